The weather engine is only ever exercised with one tracked place. Seoul is seeded on the test server, but its weather is never requested, so nothing checks that two places tracked at once each keep their own result. If answers were stored under the wrong index, or one place's answer overwrote the other's, no test would catch it. Add a case that covers this.

The direct engine test, `failedUpdateKeepsThePlacesWeather`, builds a `LocationInfo` from Busan's coordinates and registers it with `addLocation`. It then calls `requestWeather` on the returned index and reads the result back with `getWeatherItem(index)`. Only one index ever exists in that test. Any bug in how the engine keys results by index is therefore invisible. One example would be storing every answer in a single slot. Another would be handing back the last answer received for whatever index is asked. The setup already seeds Seoul with current temperature 12 next to Busan's 20. Seoul only appears as the place that must not match "bus" in the search test, so its weather data goes unused.

The new case tracks both places on one engine. Seoul gets its seeded coordinates 37.56 / 126.97 and Busan gets 35.18 / 129.07. I first check that the two indices differ, because every later assertion depends on that. Then I fire both requests before waiting. The shared counter is awaited at 2 rather than after each request. That way the two answers are in flight together, which is the situation where a mix-up would show. Finally Seoul's item must read 12 and Busan's must read 20.

I considered adding a second search in the UI test, picking Seoul after Busan. That tests place switching on the full card, not two places held side by side. It would also need the search activity rebuilt, so the engine-level test is the more direct check. I also considered pulling the repeated activity, setting and `addCardContext` lines into a helper. That would reshape the existing tests for no gain in coverage, so the new test repeats those four lines the way the existing test does. For the index check I use `assertTrue` with `!=` rather than `assertNotEquals`, so the test does not depend on a newer JUnit 4 release.

Here are the values. With the current lines, no test looks up `getWeatherItem` for a second index. An engine that returned the last answer for every index would pass. With the new case, if Busan's answer arrived last and overwrote Seoul's slot, `getWeatherItem(seoulIndex).weather.temperature` would give 20 and the assertion expecting 12 would fail. If both indices came back equal, the first check fails before any request is sent. The counter itself is the same one-element array idiom the file already uses, since lambdas can capture only effectively final locals.

The setup comment explains Busan's numbers for the reader. I extend it to say that Seoul's second number, 12, is its current temperature and is checked when both places are tracked. That way the literal 12 in the new test has an explanation next to the seed data. No existing assertion is touched or loosened. The server still stops in `tearDown` after each test, so the new case needs no cleanup of its own.

@@ -45,7 +45,8 @@
 		CfwTestSupport.resetSingletons();
 		mServer = new WeatherServer();
 		// Busan's second number, 20, is the current temperature shown later. The middle value of
-		// its second daily row, 23, is the second weekly high on the mini card.
+		// its second daily row, 23, is the second weekly high on the mini card. Seoul's second
+		// number, 12, is its current temperature, checked when both places are tracked at once.
 		mServer.addPlace("Seoul", "Korea", 37.56, 126.97, 4, 12, new int[][] { { 4, 14, 9 }, { 1, 18, 8 }, { 2, 17, 10 } });
 		mServer.addPlace("Busan", "Korea", 35.18, 129.07, 1, 20, new int[][] { { 1, 22, 15 }, { 1, 23, 16 }, { 3, 21, 15 } });
 	}
@@ -129,4 +130,29 @@
 		assertTrue(CfwTestSupport.await(() -> answers[0] == 2));
 		assertEquals(20, engine.getWeatherItem(index).weather.temperature);
 	}
+
+	@Test
+	public void eachTrackedPlaceKeepsItsOwnWeather() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GlobalSettingManager.getInstance().setValue(DebugConfig.SETTING_SERVER_URL, mServer.getBaseUrl());
+		String id = activity.getPackageName() + ":com.cysanix.card.weather.WeatherCardContext:1";
+		assertTrue(CardManagerProxy.getInstance().addCardContext(id, new HashMap<String, Object>()));
+		DebugConfig engine = ((WeatherCardContext) CardManagerProxy.getInstance().getCardContexts().get(id)).getYWWeather();
+		LocationInfo seoul = new LocationInfo();
+		seoul.latitude = 37.56;
+		seoul.longitude = 126.97;
+		int seoulIndex = engine.addLocation(seoul);
+		LocationInfo busan = new LocationInfo();
+		busan.latitude = 35.18;
+		busan.longitude = 129.07;
+		int busanIndex = engine.addLocation(busan);
+		assertTrue(seoulIndex != busanIndex);
+		// Both requests are in flight together, so each answer must land under its own index.
+		final int[] answers = new int[1];
+		engine.requestWeather(seoulIndex, item -> answers[0]++);
+		engine.requestWeather(busanIndex, item -> answers[0]++);
+		assertTrue(CfwTestSupport.await(() -> answers[0] == 2));
+		assertEquals(12, engine.getWeatherItem(seoulIndex).weather.temperature);
+		assertEquals(20, engine.getWeatherItem(busanIndex).weather.temperature);
+	}
 }
